ActionReference accepts any pairing of kind and receiver, and a wrong pairing only surfaces as a ClassCastException when the callback runs, far from the code that chose it. The settings constructor also labels every kind that is not a settings toggle "toggleClockFormat", so the metadata can lie.

A receiver that does not fit its kind, null included, should be refused with an IllegalArgumentException when the reference is created, and so should a non-toggle kind given to the settings constructor. A toggle's reported name and the method it runs should not be able to drift apart. Correct pairings must behave and report names exactly as today.

The class stores a receiver and an integer `kind`, and nothing relates the two until `invoke()` casts the receiver. The header comment says so openly: each kind must be paired with a receiver of the right type, or `invoke()` fails with ClassCastException. The seven-argument constructor takes `receiver: Any?` and a plain `Int`, so the compiler cannot help, and its body only assigns `this.kind`. The resulting stack trace starts at a click or a back action, not at the line that picked the wrong number.

The settings constructor has a quieter version of the same problem. Its parameter is typed as `SettingsViewModel`, so the receiver is always right, but the kind can still be anything. `toggleName` has entries for kinds 8 to 16 and sends everything else to "toggleClockFormat". That is correct for kind 7 and wrong for every kind that is not a toggle. The metadata then describes a method that the reference would never call.

There is also duplication behind this. The ten settings kinds are written once as branches in `invoke()` and again as strings in `toggleName`. If somebody adds a toggle to `invoke()` and forgets the string, the new kind silently reports "toggleClockFormat". Nothing in the present code would notice that.

Take `ActionReference(model, 5)` as an example. Today it constructs without complaint, with the name "toggleClockFormat" and the signature "toggleClockFormat()V". When it is invoked, the branch for kind 5 casts the model to `VisibilityHolder` and throws ClassCastException. With the new code, `toggleName(5)` finds no toggle, and the constructor throws IllegalArgumentException with the message "Kind 5 is not a settings toggle". By contrast, `ActionReference(model, 9)` still reports "toggleAutoPlayNext" and "toggleAutoPlayNext()V", and it still calls `toggleAutoPlayNext()` on the model.

For the toggles I want one table, `settingsToggles`, that maps each kind from 7 to 16 to a function reference on `SettingsViewModel`. A `KFunction1` can be called and also carries its own name, so the same entry serves `invoke()` and `toggleName`. A table of string and lambda pairs would also sit in one place, but the string and the call could still disagree within an entry. The references need the toggles to return `Unit`. The "()V" signature already claims that, and the compiler will confirm it. Reading `name` from such a reference does not need the full reflection library.

For the other constructor I add `receiverType`, which gives the class that `invoke()` casts to for a kind, and the constructor body checks the receiver against it with `isInstance`. I considered catching the ClassCastException in `invoke()` and rethrowing it with a better message, but that would still report the mistake too late. I also considered replacing the integer with a public enum, which would rule out unknown kinds altogether. However, Java code already passes integer literals to this constructor, so that would break callers for little extra gain.

Suppose kind 17 is given a `DisplaysActivity`. Today the object is created, and `invoke()` fails on the cast to `PhoneControlActivity`. Afterwards the constructor throws IllegalArgumentException, and the message contains the kind, the expected class and the actual class. The existing Java callers pair kind 0 with an `OnlineCatalogActivity`, kind 17 with a `PhoneControlActivity` and kind 18 with a `DisplaysActivity`. All three pairs satisfy the check, and the arguments passed to the superclass do not change. Subclasses of the expected type pass as well, because `isInstance` accepts whatever a cast would accept.

Null needs separate thought, because the parameter type allows it. The casts in `invoke()` target non-null types, so a null receiver can never lead to a successful call today. `isInstance(null)` returns false, so null is now refused at construction, and the message ends with "got null". The one behaviour that disappears is building a mismatched reference and never invoking it, and I am content to lose that, since such a reference has no valid use.

Kind 18 has no entry of its own in `receiverType`; it takes the `else` result, `DisplaysActivity`. I keep that fallback rather than rejecting unlisted numbers, because another caller may probably rely on it, and the receiver check already removes most of the danger. An unlisted kind with some other receiver is refused, while one with a `DisplaysActivity` is still accepted. The cost is that `receiverType` has to be kept in step with the casts in `invoke()`. The two functions sit in the same class, and a wrong entry would reject a valid pair on first use, so it would not stay hidden.

Tests should build a reference for every kind with its proper receiver and check that the expected method runs. For kinds 7 to 16, they should also pin the exact name and signature, because these strings now come from the function references. On the failing side, I would cover a non-toggle kind in the settings constructor, a wrong receiver type and a null receiver, and expect IllegalArgumentException from construction itself in each case. The header comment and the settings constructor's comment must state the new rule, since the old warning about `invoke()` would otherwise be false.

@@ -3,7 +3,7 @@
  * kind, and invoke() casts the receiver to the type that kind expects and calls one method on it.
  * The settings constructor also fills the metadata inherited from FunctionReferenceImpl with the
  * matching toggle's name and a "()V" signature on SettingsViewModel. Each kind must be paired with
- * a receiver of the right type, or invoke() fails with ClassCastException.
+ * a receiver of the right type, or the constructor fails with IllegalArgumentException.
  */
 package app.actions
 
@@ -13,6 +13,7 @@
 import dev.zenrara.kstream.settings.SettingsViewModel
 import dialog.VisibilityHolder
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.reflect.KFunction1
 import androidx.activity.OnBackPressedDispatcher
 
 class ActionReference : FunctionReferenceImpl, Function0<Any?> {
@@ -24,7 +25,8 @@
 
     /**
      * Arity 0 and flags 0 are passed, and toggleName supplies both the name and the signature. For
-     * example, kind 9 gives "toggleAutoPlayNext" and "toggleAutoPlayNext()V".
+     * example, kind 9 gives "toggleAutoPlayNext" and "toggleAutoPlayNext()V". A kind that is not a
+     * settings toggle is refused with IllegalArgumentException.
      */
     constructor(model: SettingsViewModel, kind: Int) : super(
         0,
@@ -46,6 +48,11 @@
         flags: Int,
         kind: Int,
     ) : super(arity, receiver, owner, name, signature, flags) {
+        // Fail where the pair is chosen, not later when the callback runs
+        val expected = receiverType(kind)
+        require(expected.isInstance(receiver)) {
+            "Kind $kind needs a receiver of type ${expected.name}, got ${receiver?.javaClass?.name}"
+        }
         this.kind = kind
     }
 
@@ -59,16 +66,7 @@
             5 -> (receiver as VisibilityHolder).shown.set(false)
             17 -> (receiver as PhoneControlActivity).finish()
             6 -> (receiver as VisibilityHolder).shown.set(false)
-            7 -> (receiver as SettingsViewModel).toggleClockFormat()
-            8 -> (receiver as SettingsViewModel).toggleScreensaver()
-            9 -> (receiver as SettingsViewModel).toggleAutoPlayNext()
-            10 -> (receiver as SettingsViewModel).toggleVodBufferEnabled()
-            11 -> (receiver as SettingsViewModel).toggleSubtitles()
-            12 -> (receiver as SettingsViewModel).toggleRememberLogin()
-            13 -> (receiver as SettingsViewModel).toggleAutoSignIn()
-            14 -> (receiver as SettingsViewModel).toggleRefreshOnStartup()
-            15 -> (receiver as SettingsViewModel).toggleDualLiveEnabled()
-            16 -> (receiver as SettingsViewModel).toggleCheckUpdatesOnStartup()
+            in settingsToggles -> settingsToggles.getValue(kind).invoke(receiver as SettingsViewModel)
             2, 3 -> (receiver as OnBackPressedDispatcher).onBackPressed()
             0 -> (receiver as OnlineCatalogActivity).finish()
             1 -> (receiver as SelectionController).confirm()
@@ -77,21 +75,35 @@
     }
 
     private companion object {
+        // Settings toggles by kind; each reference supplies both the call and the reported name
+        val settingsToggles: Map<Int, KFunction1<SettingsViewModel, Unit>> =
+            mapOf(
+                7 to SettingsViewModel::toggleClockFormat,
+                8 to SettingsViewModel::toggleScreensaver,
+                9 to SettingsViewModel::toggleAutoPlayNext,
+                10 to SettingsViewModel::toggleVodBufferEnabled,
+                11 to SettingsViewModel::toggleSubtitles,
+                12 to SettingsViewModel::toggleRememberLogin,
+                13 to SettingsViewModel::toggleAutoSignIn,
+                14 to SettingsViewModel::toggleRefreshOnStartup,
+                15 to SettingsViewModel::toggleDualLiveEnabled,
+                16 to SettingsViewModel::toggleCheckUpdatesOnStartup,
+            )
+
         // Name of the bound settings toggle for a given kind
         fun toggleName(kind: Int): String =
+            requireNotNull(settingsToggles[kind]) { "Kind $kind is not a settings toggle" }.name
+
+        // Type that invoke() casts the receiver to for a given kind
+        fun receiverType(kind: Int): Class<*> =
             when (kind) {
-                // Only kinds 8 to 16 get their own name; any other kind, including 7, falls to
-                // "toggleClockFormat".
-                8 -> "toggleScreensaver"
-                9 -> "toggleAutoPlayNext"
-                10 -> "toggleVodBufferEnabled"
-                11 -> "toggleSubtitles"
-                12 -> "toggleRememberLogin"
-                13 -> "toggleAutoSignIn"
-                14 -> "toggleRefreshOnStartup"
-                15 -> "toggleDualLiveEnabled"
-                16 -> "toggleCheckUpdatesOnStartup"
-                else -> "toggleClockFormat"
+                0 -> OnlineCatalogActivity::class.java
+                1 -> SelectionController::class.java
+                2, 3 -> OnBackPressedDispatcher::class.java
+                4, 5, 6 -> VisibilityHolder::class.java
+                in settingsToggles -> SettingsViewModel::class.java
+                17 -> PhoneControlActivity::class.java
+                else -> DisplaysActivity::class.java
             }
     }
 }
